The rewarded video does not keep the game in step with what is actually happening. `get_state` always reports idle, even while an ad is loading or on screen. A second show request therefore starts another load on top of the first. One show can also send the game more than one outcome, or none at all if the ad is closed before a verify or skip arrives.

Every show that starts should give the game exactly one reward outcome. `get_state` should report a busy state while a show is loading or playing, and further requests should be ignored until that show ends.

The class reports the outcome of a rewarded video to the game through `AppActivity.callJs_video_end`. Today that call is scattered across four callbacks. `onError` sends false when the load fails. `onVideoError` and `onSkippedVideo` send false. `onRewardVerify` forwards its flag `b`. `onAdClose` sends nothing and only runs `do_close_event`. No single place knows whether the game has already been told.

That causes two opposite failures. A show whose video reports an error, or gets verified and then errors, can send the game two outcomes. Take `onRewardVerify(true, ...)` followed by `onVideoError()`: the game receives true and then false. A game that grants the reward on true and cancels on false may undo a reward it just gave.

The other way round, a user can close the ad before any verify or skip callback arrives. Then `onAdClose` fires and `callJs_video_end` is never called. A game that waits for that call to continue stays waiting.

The second weakness is `state`. It is declared as `int state=0` with the comment that 0 means idle, and `get_state` returns it. Nothing in the class ever assigns it again, so the interface always says idle. The program's activity holds this object as an `Ad_Interface` and probably consults `get_state` to decide whether the ad is busy. That check can never see a busy ad.

`show_videoAd` itself has no guard. A double tap posts two runnables, each calls `loadRewardVideoAd` with the same shared `video_adlistener`, and each successful load calls `showRewardVideoAd`. So two tapped shows mean two loads, two ads on screen one after the other, and two or more outcomes. `state` stays 0 the whole time.

I want one purpose served throughout: one show, one outcome, and a truthful state. The core is a private helper that sends the outcome only if the current show has not sent one yet. It uses a boolean that is reset when a show starts. Every place that calls `callJs_video_end` today goes through it instead. The first outcome of a show wins and later ones are dropped.

`onAdClose` calls the helper with false before it resets the state and runs `do_close_event`. A close with no outcome yet now becomes "no reward", and a close after an outcome changes nothing. In the double-callback example the game gets true once and the later video error is ignored. For a close with nothing before it, the game now gets false instead of silence.

An alternative is to hold back every outcome until `onAdClose` and report then. That would let a late `onRewardVerify` override an earlier skip. But it relies on close always following the other callbacks. A failed load never reaches the interaction listener at all. I prefer first-wins with close as the fallback: it reports as early as the current code does, and it only adds the missing case and drops the duplicate.

For the state I introduce idle, loading and showing as constants. Idle keeps the value 0, matching the existing comment, so any caller that compares against 0 keeps working. `show_videoAd` returns at once unless the state is idle. It then resets the sent flag, moves to loading and issues the load.

`onRewardVideoAdLoad` moves to showing just before `showRewardVideoAd`. `onAdClose` and `onError` return to idle. The state field becomes volatile: the UI thread writes it, and `get_state` may well be read from the game's own thread. That part is probably so, since the game drives ads through a bridge.

A rejected request gets no outcome of its own. The in-flight show delivers exactly one, which is the behaviour the task asks for. The alternative would be answering the second request with false while the first ad is still playing. That would tell the game "no reward" in the middle of a video that may still pay out, which is worse.

The load callbacks belong to the shared listener, so they now check the state. `onError` only acts when the state is loading. `onRewardVideoAdLoad` only shows when the state is loading. An answer that arrives with no load pending belongs to no current show. It should neither report an outcome, run the fail callback, nor put an ad on screen. Under the new guard such answers should not occur, but the checks keep a stray callback from breaking the one-outcome rule.

There is an edge case in `init_videoAd` I must not leave as a trap. It only builds `video_adSlot` for landscape or portrait. Any other orientation value leaves the slot null, and `show_videoAd` would then load with a null slot. With the new state the consequence is worse: if the load never answers, the state would sit at loading and block every later show. So after the lazy init, a still-null slot makes the show report false, run `do_fail_event` and return without leaving idle. That matches how a failed load is reported today, and the game gets its one outcome.

`onVideoError` reports false but leaves the state at showing. The ad screen is probably still up after a playback error, and the user's close fires `onAdClose`, which returns to idle. `onSkippedVideo` is handled the same way: it reports false and the close that follows finishes the show. The fail and close callbacks keep their run-once-and-clear behaviour.

In `onError` the order stays the same: the game hears "no reward" first, then the fail callback runs. The class header comment and the Javadoc on `show_videoAd` describe the flow, so both are updated to state the single-outcome rule, the close fallback and the ignored repeat requests.

A test should pin down several things:
- `get_state` returns 0 on a fresh instance.
- After a show starts, `get_state` is non-zero and a second `show_videoAd` does not issue another load.
- Driving the listener through a verify and then a video error produces one call carrying the verify flag.
- A close with nothing before it produces one false and returns the state to 0.
- A load error runs the fail callback once, reports false once, and leaves the state idle.

@@ -2,9 +2,12 @@
  * Loads and shows a rewarded video ad and reports the reward outcome to the game through
  * AppActivity.callJs_video_end. show_ad posts show_videoAd to the UI thread, and show_videoAd
  * issues a fresh load with the slot and listener that init_videoAd built. When the ad loads it is
- * shown at once. Reward verification passes its verified flag to the game, while video errors,
- * skips and load errors pass false. The fail and close callbacks each run at most once per
- * registration and are cleared after use.
+ * shown at once. Every show that starts reports exactly one outcome to the game: reward
+ * verification passes its verified flag, video errors, skips and load errors pass false, and
+ * closing the ad before any outcome arrived also passes false. Later callbacks of the same show are
+ * ignored. While a show is loading or on screen get_state is not idle and further show requests are
+ * ignored. The fail and close callbacks each run at most once per registration and are cleared
+ * after use.
  */
 package org.cocos2dx.javascript;
 
@@ -83,10 +86,32 @@
     }
 
     // 0==空闲状态
-    int state=0;
+    static final int STATE_IDLE=0;
+    // A load has been issued and its answer is pending.
+    static final int STATE_LOADING=1;
+    // The ad is on screen until it is closed.
+    static final int STATE_SHOWING=2;
+    // Written on the UI thread by the show and the SDK callbacks, read wherever get_state is called.
+    volatile int state=STATE_IDLE;
+    /**
+     * True once the current show has reported its outcome to the game; reset when a show starts.
+     */
+    private boolean result_sent=false;
     @Override
     public int get_state() {
         return state;
+    }
+
+    /**
+     * Reports the outcome of the current show to the game, but only the first time per show, so
+     * a verify followed by a video error, or a skip followed by a close, reaches the game once.
+     */
+    private void send_result(boolean rewarded){
+        if(result_sent){
+            return;
+        }
+        result_sent=true;
+        AppActivity.callJs_video_end(rewarded);
     }
 
     public static final String TAG = "qrj";
@@ -135,8 +160,13 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "onError: " + i + ", " + s);
+                if(state!=STATE_LOADING){
+                    // No load is pending, so this error belongs to no current show.
+                    return;
+                }
+                state=STATE_IDLE;
                 // A failed load reports no reward, so the game stops waiting.
-                AppActivity.callJs_video_end(false);
+                send_result(false);
                 // The game is told there is no reward first; then the fail callback runs and is
                 // cleared.
                 do_fail_event();
@@ -145,6 +175,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.v(TAG, "onRewardVideoAdLoad");
+                if(state!=STATE_LOADING){
+                    // No load is pending, so this ad belongs to no current show.
+                    return;
+                }
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -155,6 +189,10 @@
                     }
                     @Override
                     public void onAdClose() {
+                        // Closing before any outcome arrived counts as no reward, so the game
+                        // never keeps waiting on a show that has ended.
+                        send_result(false);
+                        state=STATE_IDLE;
                         // Closing the ad is the only event that fires the close callback; reward
                         // results reach the game separately through callJs_video_end.
                         do_close_event();
@@ -166,24 +204,26 @@
                     }
                     @Override
                     public void onVideoError() {
-                        AppActivity.callJs_video_end(false);
+                        // The ad stays on screen until it is closed, so the state waits for onAdClose.
+                        send_result(false);
                     }
                     @Override
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         // Forwards the SDK's verified flag, so an unverified reward reaches the
-                        // game as false.
-                        AppActivity.callJs_video_end(b);
+                        // game as false, unless this show already reported an outcome.
+                        send_result(b);
                     }
                     @Override
                     public void onSkippedVideo() {
                         // Skipping the video counts as no reward.
-                        AppActivity.callJs_video_end(false);
+                        send_result(false);
                     }
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     }
                 });
                 // Shown immediately on load, on the activity that requested it.
+                state=STATE_SHOWING;
                 ttRewardVideoAd.showRewardVideoAd(app);
             }
 
@@ -201,12 +241,25 @@
     }
 
     /**
-     * If init_ad was never called, the slot and listener are built here before loading.
+     * If init_ad was never called, the slot and listener are built here before loading. A request
+     * made while a show is loading or on screen is ignored; that show's outcome is the one the
+     * game gets. If no slot can be built, the show reports no reward and the fail callback runs.
      */
     public void show_videoAd(AppActivity activity){
+        if(state!=STATE_IDLE){
+            return;
+        }
         if(video_adSlot==null){
             init_videoAd(activity);
         }
+        result_sent=false;
+        if(video_adSlot==null){
+            // No slot for the current orientation, so nothing can load.
+            send_result(false);
+            do_fail_event();
+            return;
+        }
+        state=STATE_LOADING;
         // Each call creates a new loader and loads again; nothing is prefetched between shows.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(video_adSlot, video_adlistener);
 
